A beacon identifier can narrow a UUID by major and then by minor. Absent parts read as 0. The class gives no way to ask whether a beacon seen with a given uuid, major and minor falls inside an identifier. It also cannot say whether one identifier lies wholly inside another. Every caller has to repeat the has-flag checks. A caller that forgets them compares against the 0 placeholders and gets wrong answers. The identifier should answer both questions itself, treating parts it leaves open as accepting any value and ignoring range and transmit power.

The class stores a uuid, a major and a minor, each narrowing part guarded by a boolean. The constructor that is called fixes those booleans. The uuid-only constructor sets hasMajor and hasMinor to false and stores 0 for both. The major-only constructor sets hasMajor true but leaves hasMinor false with a 0 minor. The full constructor sets both to true. The class comment warns that getMajor and getMinor return 0 when the part is absent. Callers must test hasMajor or hasMinor first.

That warning shows the gap. The class describes a set of beacons, "this uuid, any major, any minor" or "this uuid and major, any minor", but it never evaluates that set. The only thing it does with the flags is print them in toString. Any code that wants to know whether a sighted beacon belongs to a region must rebuild the rule from the getters and flags. A careless comparison such as getMinor() == seenMinor gives false for any nonzero minor against a major-only identifier. It gives true by accident for a seen minor of 0.

I know the region monitor already repeats this flag logic three times, once for adding a request, once for finding it and once for removing it. Each time it tests hasMinor and hasMajor before building a hyphen-joined key from getUuid, getMajor and getMinor. That is bucket keying, not matching, and I leave it alone. It does show how easily the flag handling gets copied around.

I want two questions answered by the identifier itself. The first is whether a concrete beacon, given as a uuid, a major and a minor, falls inside this identifier. The second is whether another identifier is wholly covered by this one, meaning every beacon the other matches is also matched by this. The second matters for anything that has to decide whether a new region request is already implied by an existing wider one.

For the first question I add matches taking a String and two ints. It returns false when the uuid differs. It then compares the major only when hasMajor is true and the minor only when hasMinor is true. The 0 placeholders therefore never enter a comparison. That follows directly from the meaning the constructors give the flags.

For the second question I add covers taking another BeaconIdentifier. The rule is asymmetric. For each part this identifier narrows, the other must narrow the same part to the same value. If the other leaves that part open, it matches beacons this one does not, so it is not covered. For each part this identifier leaves open, the other may do as it likes. Range and transmit power describe the sighting, not the set, so neither method looks at them.

I considered making the new behaviour an equals override. Equality is the wrong notion, because a uuid-only identifier and a major-only identifier with the same uuid are not equal, yet one covers the other. Equals would also drag in range and txPower. I also considered a single method that takes an identifier and treats it as a sighting. That reuses the flags of the sighting, which is exactly the ambiguity I want to avoid. A plain uuid, major and minor triple is what a sighting really is, so matches takes those directly.

For the uuid comparison I add a private sameUuid helper next to hasUuid, so both methods share one rule. It requires hasUuid to be true, which means an identifier with an empty uuid matches nothing and covers nothing. That fits toString, which prints {NULL} for such an identifier whatever else is set. The helper also refuses a null argument rather than throwing. The existing hasUuid comment already notes that the stored uuid must not be null, and I keep that assumption for this identifier's own uuid.

Should the comparison ignore case? UUID text can arrive in either case. However, the region monitor keys its buckets on the exact uuid string. If matching were case-insensitive while bucket lookups are not, the two would disagree about whether a request is known. I use plain equals so matching agrees with the keying callers already do. If case folding is ever wanted, it belongs at the point where uuids enter the program, not only here.

Take an identifier built by the major-only constructor with uuid "A", major 5, range 2.0 and txPower -59. Today nothing in the class answers whether a sighting of "A", 5, 7 belongs to it. A caller comparing getMinor against 7 compares 0 with 7 and concludes no. With the new lines, matches("A", 5, 7) is true, because hasMinor is false and the minor is skipped. matches("A", 6, 7) is false on the major. matches("B", 5, 7) is false on the uuid.

For covers, a uuid-only identifier for "A" covers that major-only identifier. The uuid agrees, and neither hasMajor nor hasMinor is true on the wider side. The reverse is false, because the major-only identifier narrows the major and the uuid-only one does not. A full identifier for "A", 5, 3 is covered by the major-only one. It is not covered by a full identifier for "A", 5, 4, since both narrow the minor to different values. Every identifier with a non-empty uuid covers itself.

Nothing existing changes. The constructors, getters, flags and toString keep their current results, and the region monitor's calls compile and behave as before. I extend the doc comments on each constructor to state how that shape matches, and give the full constructor the comment it lacks. I also extend the class comment to name the two new methods and say they honour the has-flags. That keeps the warning about 0 placeholders next to its remedy.

A test should pin matches for each constructor shape against sightings that agree, differ in uuid, differ in major and differ in minor. It needs a minor of 0 against a major-only identifier, which must match, and a minor of 0 against a full identifier with a nonzero minor, which must not. For covers it should check the wider-covers-narrower cases, their reverses, self-coverage, a null argument and an identifier with an empty uuid on either side, all of which are false. It should also show that differing range or txPower changes neither answer.

@@ -2,7 +2,9 @@
  * Holds a beacon identifier made of a UUID, optionally narrowed by a major value and then a minor
  * value, plus a range and a transmit power, and renders it as text. The constructor that is called
  * fixes the has-flags for good. Callers should test hasMajor or hasMinor before trusting getMajor
- * or getMinor, which return 0 when the part is absent.
+ * or getMinor, which return 0 when the part is absent. matches tells whether a seen beacon falls
+ * inside this identifier, and covers tells whether another identifier lies wholly inside it; both
+ * honour the has-flags, so the 0 placeholders never take part in a comparison.
  */
 package app.region;
 
@@ -20,7 +22,7 @@
     
     /**
      * Matches any major and minor. The range is stored, but hasRange stays false, so toString
-     * leaves it out.
+     * leaves it out. For matching, any major and minor under the same uuid is accepted.
      */
     public BeaconIdentifier(String uuid, float range, int txPower)
     {
@@ -41,7 +43,8 @@
  
     /**
      * Narrows the identifier to one major value while any minor matches; minor is held at 0 only
-     * as a placeholder behind a false hasMinor.
+     * as a placeholder behind a false hasMinor. For matching, the major must be equal and any
+     * minor is accepted.
      */
     public BeaconIdentifier(String uuid, int major, float range, int txPower)
     {
@@ -60,6 +63,9 @@
         this.ready = true;
     }
 
+    /**
+     * Narrows the identifier to one major and one minor value. For matching, both must be equal.
+     */
     public BeaconIdentifier(String uuid, int major, int minor, float range, int txPower)
     {
         this.uuid = uuid;
@@ -89,6 +95,13 @@
         return !uuid.isEmpty();
     }
 
+    private boolean sameUuid(String other)
+    {
+        // An identifier with an empty uuid matches nothing, in line with the {NULL} that toString
+        // prints for it. The comparison is exact, as the uuid strings are used elsewhere as keys.
+        return hasUuid() && other != null && uuid.equals(other);
+    }
+
     public boolean hasMajor()
     {
         return hasMajor;
@@ -112,6 +125,51 @@
     public String getUuid() 
     {
         return uuid;
+    }
+
+    /**
+     * Tells whether a beacon seen with the given uuid, major and minor falls inside this
+     * identifier. A part this identifier does not narrow accepts any value, so the 0 held behind
+     * a false hasMajor or hasMinor is never compared. Range and transmit power play no part.
+     */
+    public boolean matches(String uuid, int major, int minor)
+    {
+        if (!sameUuid(uuid))
+        {
+            return false;
+        }
+        if (hasMajor() && this.major != major)
+        {
+            return false;
+        }
+        if (hasMinor() && this.minor != minor)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every beacon that other matches is also matched by this identifier. Each part
+     * this identifier narrows must be narrowed by other to the same value; parts this identifier
+     * leaves open may be narrowed by other or not. Range and transmit power play no part, and a
+     * null other is covered by nothing.
+     */
+    public boolean covers(BeaconIdentifier other)
+    {
+        if (other == null || !sameUuid(other.uuid))
+        {
+            return false;
+        }
+        if (hasMajor() && (!other.hasMajor() || other.major != major))
+        {
+            return false;
+        }
+        if (hasMinor() && (!other.hasMinor() || other.minor != minor))
+        {
+            return false;
+        }
+        return true;
     }
 
     @Override
